Deleting a conversation from the recent list sometimes leaves the row on screen. The delete dialog stays open while the list can be reloaded by the "onPersonalInfoChanged" or "onNeedRefresh" broadcasts. If a reload happens before the user confirms, the conversation is removed from the database, but its row stays visible until the next reload. The user can then tap a conversation that no longer exists. After a confirmed deletion the row should always disappear, whether or not the list was reloaded while the dialog was open. The list should then match what is stored.

The long-press handler reads the row object from the adapter's data list at the pressed position. It skips the three fixed system ids, then opens the delete dialog. When the user confirms, the callback runs deleteRecent with the bean's contact id and the current uid. It then calls recentAdapter.data.remove(bean) and notifyDataSetChanged. The comment above the dialog says this is safe "even if positions have changed meanwhile", because the same object is removed rather than an index.

That reasoning holds only while the list still holds that object. The dialog is asynchronous: the handler returns true at once and the confirm callback runs later, on a separate main-thread event. Between those two moments RefreshReceiver can run. Both of its actions call recentAdapter.changeData with a fresh result of recentProvider.getRecents. A fresh load from the database probably builds new RecentContactBean_ugd objects. Whether changeData swaps in that new list or copies its contents into the old one, the captured bean is no longer an element. RecentContactBean_ugd probably does not override equals, and nothing in this class relies on it doing so. So remove(bean) matches nothing, returns false, and the row stays on screen.

Take a concrete case. The user long-presses a P2P row with contact id "abc" at position 4, and the dialog opens. An "onNeedRefresh" broadcast arrives and the list is reloaded, so position 4 now holds a new bean that also has id "abc". The user confirms. deleteRecent removes "abc" for this uid from the database. remove(bean) looks for the old object, finds nothing, and the "abc" row is still drawn. If the user taps it, onItemClick opens the chat and may call markRead for a conversation the database no longer has. Only the next broadcast reload makes the row vanish.

The database call already shows the right identity to use. deleteRecent takes only the contact id and the uid, so every stored row for that contact id and user is gone. The in-memory list should mirror that: after confirming, remove every row whose contact id equals the deleted one, from whatever list the adapter holds at that moment. Matching on contact id alone, not on contact id plus session type, follows the database key. The screen then shows exactly what a reload would show right after the deletion.

I considered two other options. One is to reload the whole list after deleting, the way RefreshReceiver does. That works, but it adds a database read and redraws every row for a single deletion. It also changes behaviour in the common case where no refresh happened, which the task does not ask for. The other is to remember the position, which is plainly worse: a reload can reorder rows, and a stale index could delete the wrong row from the list. Matching by contact id needs neither and works in both the normal and the reloaded case.

Concretely, the long-press handler captures the contact id as a final String before opening the dialog. The confirm callback passes that id to deleteRecent and to a small private helper. The helper walks recentAdapter.data with an Iterator and removes each matching row through the iterator, so no concurrent-modification problem arises. It reports whether it removed anything. notifyDataSetChanged is then called only when the list actually changed. In the race above there is always a match, because the fresh load ran before the delete and still held "abc". The Iterator needs a java.util import, the only new import.

The helper walks the whole list instead of stopping at the first match. In the normal case this costs nothing, since one row matches. If the list ever held two rows with the same contact id, both would be removed. That is what the database now reflects, so the screen and the store still agree.

The system-id check stays as it is. It runs on the bean at the pressed position when the long press arrives, and that position is correct at that moment, because the press and the lookup happen in the same event. The bean variable stays for that check. Only the confirm callback stops using it.

Other edge cases follow from the same lines. If the row was already gone when the user confirms, for example because a reload happened after another path deleted it, the helper finds nothing and returns false. In that case the callback skips notifyDataSetChanged, and deleteRecent still runs against the database as today. The contact id is never null at this point, because the system-id check already calls equals on it. Calling equals on the captured id is therefore safe. A reload that happens after the confirm is harmless: the database no longer has the row, so the fresh list will not bring it back.

Several comments become false or incomplete and need mending. The class comment says every handler indexes the shared list by position. The comment on recentAdapter says the same. The comment above the dialog promises removal of "the same object". The RefreshReceiver comment should also note that a reload brings new row objects, since that is what makes holding a row object across a dialog unsafe. None of these comments affects callers. MessageFragment only starts this activity by class, and the test only checks the opened component's class name, so neither changes.

onItemClick does not need the same treatment. Its lookups and writes all run in one event, so no reload can slip in between them, and position i is valid throughout. The comment change on recentAdapter states this difference: positions are used when a click arrives, and contact ids are used for work that finishes later.

A test should pin down the race directly. With a Robolectric-style setup, it would populate the recent contacts for a uid and long-press a non-system row. Before confirming, it would send an "onNeedRefresh" broadcast, then confirm the dialog. It should assert that no element of recentAdapter.data has that contact id, and that the adapter's count dropped by one. A second case should confirm without any broadcast, to make sure the ordinary path still removes exactly that row. A third case should long-press "hoself1" and assert that the handler returns false and opens no dialog.

@@ -3,9 +3,11 @@
  * a ListView through RecentContactAdapter. A tap on a row opens the chat screen that matches the
  * row's session type, and then clears that row's unread count both in memory and in
  * RecentContactDao. A long press offers deletion, except on the fixed system rows. The adapter's
- * public data list is the shared state: every handler indexes into it by list position, edits it
- * in place and then calls notifyDataSetChanged. The "onPersonalInfoChanged" and "onNeedRefresh"
- * broadcasts replace the whole list with a fresh load.
+ * public data list is the shared state: every click handler indexes into it by list position,
+ * edits it in place and then calls notifyDataSetChanged. The "onPersonalInfoChanged" and
+ * "onNeedRefresh" broadcasts replace the whole list with a fresh load. Because a reload brings new
+ * row objects, work that finishes later, such as a confirmed deletion, finds its rows again by
+ * contact id instead of keeping a row object or a position.
  */
 package com.netease.meetingstoneapp.ssmessage.activities;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+
 import com.netease.meetingstoneapp.CurrentSession;
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.common.acivity.WowActivity;
@@ -47,7 +51,8 @@
     /**
      * Either of the two registered actions reloads every row for the current uid through
      * changeData instead of patching single rows, so any change to names, avatars or unread counts
-     * stored in the database shows up together.
+     * stored in the database shows up together. The reloaded rows are new objects, so a row object
+     * taken from the list before a reload is no longer an element of it afterwards.
      */
     public class RefreshReceiver extends BroadcastReceiver{
         @Override
@@ -72,7 +77,8 @@
 
     /**
      * Built in onCreate from a snapshot of the database; its data list is indexed by ListView
-     * position in every click handler below.
+     * position when a click arrives. The delete confirmation, which can run after a reload, looks
+     * its rows up by contact id instead.
      */
     RecentContactAdapter recentAdapter;
 
@@ -168,15 +174,18 @@
                 return false;
             }
 
-            // The bean is captured before the dialog opens, so on confirm its row is deleted for
-            // this uid and the same object is removed from the list, even if positions have
-            // changed meanwhile.
+            // Only the contact id is kept while the dialog is open. A refresh broadcast may reload
+            // the list before the user confirms, and the reloaded list holds new row objects, so
+            // on confirm the rows for this contact id are deleted for this uid and removed from
+            // whatever list the adapter holds by then.
+            final String contactId = bean.getContactId();
             new GuideDialogs().showDeleteChatDialog(getActivity(), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    recentDao.deleteRecent(getApplicationContext(), bean.getContactId(), CurrentSession.userInformation.getUid());
-                    recentAdapter.data.remove(bean);
-                    recentAdapter.notifyDataSetChanged();
+                    recentDao.deleteRecent(getApplicationContext(), contactId, CurrentSession.userInformation.getUid());
+                    if (removeRecentRows(contactId)) {
+                        recentAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -194,6 +203,24 @@
         } else {
             registerReceiver(refreshReceiver, filter);
         }
+    }
+
+    /**
+     * Drops every row whose contact id equals contactId from the adapter's current list. This
+     * mirrors deleteRecent, which is given only the contact id and the uid, so the screen matches
+     * the database whether or not the list was reloaded after the row was picked. Returns whether
+     * any row was removed.
+     */
+    private boolean removeRecentRows(String contactId) {
+        boolean removed = false;
+        Iterator<RecentContactBean_ugd> rows = recentAdapter.data.iterator();
+        while (rows.hasNext()) {
+            if (contactId.equals(rows.next().getContactId())) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
